The share sheet binding can only be built from views that are already cast and passed in one by one. The slot table that says which view sits where is published on the class, but turning a mapped array into constructor arguments is left to whoever builds the binding. The preview title view in slot 6 has nowhere to go, so it is silently dropped. The binding should be constructible straight from the array mapped against its own slot table. It should keep the preview title, and it should say plainly which slot is wrong when the array does not match the layout.

Today the class has one constructor. It takes seven typed views after the binding component and root, and hands them straight to the superclass. `sViewsWithIds` lists the same views by slot number, with `dragView` in 1, `saveAnimation` in 2, `saveStatus` in 3, `recylerViewSaveAs` in 4, `vLine` in 5, `ivPreviewTitle` in 6, `rvShareOptions` in 7 and `closeBtn` in 8. Its own comment admits that slot 6 has no matching field.

The builder of this binding calls `Bindings.map` with a length of 9 and this slot table, and gets back an `Object[]`. It then builds the binding from separately named local views. Knowing that slot 8 is the button and slot 3 is the constraint layout, and that the superclass wants them in an order that matches neither slot numbers nor field names, therefore lives outside this class. The class owns the slot table but not its meaning. Every builder has to repeat the unpacking, and slot 6 is lost because no constructor accepts it.

I want a second public constructor that takes the mapped array and does the unpacking itself, by slot. The slot numbers should be named once and used both where `sViewsWithIds` is filled and where the array is read, so the two cannot drift apart. I add private constants for the eight slots, plus a count of 9 for the array length. The static block keeps exactly the same id-to-slot pairs, only written with the constants, so the published table does not change.

For slot 6 I add a public `ivPreviewTitle` field typed as plain `View`. Nothing in this file says more about that view than its id, so `View` is the only type I can check it against without guessing. The field is final, so every constructor must assign it exactly once. That rules out having the array constructor delegate to the existing one and then assign the field afterwards. Instead I move the `super` call into a private ten-argument constructor that also sets `ivPreviewTitle`. The existing public constructor delegates to it with null as the tenth argument, and the array constructor delegates to it with whatever sits in slot 6. The comment about parameter order travels with the `super` call. The existing constructor gets a short comment saying slot 6 stays null there.

The array constructor cannot run statements before `this(...)`. So the checking sits in a private static generic helper, `slot`, which is called once per argument. It first checks that the array has at least the slot count. It then checks that the value in the slot is either null or an instance of the class the parameter needs, and returns it through `Class.cast`. Java evaluates constructor arguments left to right, so the first call, for slot 8, runs the length check before any index is touched. An array that is too short fails with a clear message instead of an `ArrayIndexOutOfBoundsException`.

I let null pass. The mapping step leaves a slot empty when it finds no view with that id, and the explicit constructor already accepts whatever the caller hands it, nulls included. Refusing null only on the array path would make the two constructors disagree. A value of the wrong type is different: a raw cast would throw `ClassCastException` with no hint of which slot was at fault. Here the message names the slot, the class found and the class expected.

Some examples. With an array of length 9 holding a button in 8, plain views in 1 and 5, recycler views in 4 and 7, the animation view in 2, the constraint layout in 3 and some view in 6, the new constructor passes the same eight views to the superclass that the explicit constructor would get today. It also keeps slot 6 in `ivPreviewTitle`. Under the present code that slot 6 view has no home at all. If a layout change puts a `TextView` where slot 4 expects a recycler view, the array constructor throws `IllegalArgumentException` with "Slot 4 holds android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". An array of length 8 fails with "Bindings array has 8 slots, needs 9".

I considered having the class call `Bindings.map` itself, so a builder would pass only the root. That would pull a mapping helper into this file whose package and exact signature I would only be assuming. Taking the array keeps the mapping where it already happens and gives this class only the part it owns, the meaning of each slot. I also leave the dirty flag and root tag alone. The header comment says the caller attaches the binding and drives the first rebind, and the existing builder does that by writing `mDirtyFlags`, clearing the tag on `rootLayout`, calling `setRootTag` and then `invalidateAll`. None of that changes, and the new constructor also leaves `mDirtyFlags` at 0.

Existing callers keep compiling and behave as before. The nine-argument public constructor keeps its signature and passes the same views to `super`. The only difference is that `ivPreviewTitle` now exists and is null on that path. `sViewsWithIds`, `mDirtyFlags`, `rootLayout` and `setRootTag` keep their names, visibility and values. The three constructors do not clash: one takes three arguments, one nine and one ten.

The header comment and the slot table comment both become false as they stand. The header says the constructor takes the views as arguments, and I reword it to cover both public constructors. The table comment says slot 6 has no matching field, and I change it to say the slot numbers are shared with the array constructor and that slot 6 now fills `ivPreviewTitle`.

A test should build the binding from a correctly filled nine-slot array and check that each superclass field and `ivPreviewTitle` holds the view from its slot. It should build from an array with slot 6 empty and check the binding is still created with a null title. It should pass a wrong type in one slot and assert the message names that slot, and pass an eight-slot array and assert the length message. It should also confirm that the explicit constructor still gives the same superclass fields and a null `ivPreviewTitle`.

@@ -1,6 +1,7 @@
 /*
- * Holds the bottom_sheet_share binding when the views have already been found: the constructor
- * takes them as arguments instead of calling mapBindings. It does not call invalidateAll or set
+ * Holds the bottom_sheet_share binding when the views have already been found: one constructor
+ * takes them as arguments, the other takes the array that mapping against sViewsWithIds fills, and
+ * neither calls mapBindings. Neither calls invalidateAll or sets
  * the root tag, so mDirtyFlags starts at 0 and the caller attaches the binding through the public
  * setRootTag. The layout has no variables, so rebinding only sets and clears the flag.
  */
@@ -19,21 +20,33 @@
 
 public final class ShareDialogBindingImpl extends ShareDialogBinding {
 
+    private static final int SLOT_DRAG_VIEW = 1;
+    private static final int SLOT_SAVE_ANIMATION = 2;
+    private static final int SLOT_SAVE_STATUS = 3;
+    private static final int SLOT_RECYLER_VIEW_SAVE_AS = 4;
+    private static final int SLOT_V_LINE = 5;
+    private static final int SLOT_IV_PREVIEW_TITLE = 6;
+    private static final int SLOT_RV_SHARE_OPTIONS = 7;
+    private static final int SLOT_CLOSE_BTN = 8;
+
+    /** Length a mapped bindings array needs: one more than the highest slot. */
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * Slots for eight views; ivPreviewTitle in slot 6 has no matching field.
+     * Slots for eight views, shared with the array constructor; slot 6 fills ivPreviewTitle.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.dragView, 1);
-        sViewsWithIds.put(R.id.saveAnimation, 2);
-        sViewsWithIds.put(R.id.saveStatus, 3);
-        sViewsWithIds.put(R.id.recylerViewSaveAs, 4);
-        sViewsWithIds.put(R.id.vLine, 5);
-        sViewsWithIds.put(R.id.ivPreviewTitle, 6);
-        sViewsWithIds.put(R.id.rvShareOptions, 7);
-        sViewsWithIds.put(R.id.closeBtn, 8);
+        sViewsWithIds.put(R.id.dragView, SLOT_DRAG_VIEW);
+        sViewsWithIds.put(R.id.saveAnimation, SLOT_SAVE_ANIMATION);
+        sViewsWithIds.put(R.id.saveStatus, SLOT_SAVE_STATUS);
+        sViewsWithIds.put(R.id.recylerViewSaveAs, SLOT_RECYLER_VIEW_SAVE_AS);
+        sViewsWithIds.put(R.id.vLine, SLOT_V_LINE);
+        sViewsWithIds.put(R.id.ivPreviewTitle, SLOT_IV_PREVIEW_TITLE);
+        sViewsWithIds.put(R.id.rvShareOptions, SLOT_RV_SHARE_OPTIONS);
+        sViewsWithIds.put(R.id.closeBtn, SLOT_CLOSE_BTN);
     }
 
     /**
@@ -41,12 +54,43 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * The preview title view from slot 6; null when the binding is built from explicit views.
+     */
+    public final View ivPreviewTitle;
+
     public ShareDialogBindingImpl(Object bindingComponent, View root, AppCompatButton closeBtn, View dragView,
             RecyclerView recylerViewSaveAs, RecyclerView rvShareOptions, LottieAnimationView saveAnimation,
             ConstraintLayout saveStatus, View vLine) {
+        // This form has no parameter for slot 6, so ivPreviewTitle stays null.
+        this(bindingComponent, root, closeBtn, dragView, recylerViewSaveAs, rvShareOptions, saveAnimation,
+                saveStatus, vLine, null);
+    }
+
+    /**
+     * Takes the views by slot from the array that mapping the root against sViewsWithIds fills, so
+     * ivPreviewTitle is kept too. Throws IllegalArgumentException if the array is too short or a
+     * slot holds a view of the wrong type; an empty slot is passed on as null.
+     */
+    public ShareDialogBindingImpl(Object bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root,
+                slot(bindings, SLOT_CLOSE_BTN, AppCompatButton.class),
+                slot(bindings, SLOT_DRAG_VIEW, View.class),
+                slot(bindings, SLOT_RECYLER_VIEW_SAVE_AS, RecyclerView.class),
+                slot(bindings, SLOT_RV_SHARE_OPTIONS, RecyclerView.class),
+                slot(bindings, SLOT_SAVE_ANIMATION, LottieAnimationView.class),
+                slot(bindings, SLOT_SAVE_STATUS, ConstraintLayout.class),
+                slot(bindings, SLOT_V_LINE, View.class),
+                slot(bindings, SLOT_IV_PREVIEW_TITLE, View.class));
+    }
+
+    private ShareDialogBindingImpl(Object bindingComponent, View root, AppCompatButton closeBtn, View dragView,
+            RecyclerView recylerViewSaveAs, RecyclerView rvShareOptions, LottieAnimationView saveAnimation,
+            ConstraintLayout saveStatus, View vLine, View ivPreviewTitle) {
         // Views go to the superclass in its constructor's parameter order, not by slot number.
         super(bindingComponent, root, closeBtn, dragView, recylerViewSaveAs, rvShareOptions, saveAnimation,
                 saveStatus, vLine);
+        this.ivPreviewTitle = ivPreviewTitle;
     }
 
     @Override
@@ -97,4 +141,21 @@
         // Widens access only; the base method puts this binding on the view as its tag.
         super.setRootTag(view);
     }
+
+    /**
+     * Returns the view in one slot of a mapped bindings array, checked against the type its
+     * constructor parameter needs, or null when the slot is empty.
+     */
+    private static <T> T slot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Bindings array has " + bindings.length + " slots, needs " + SLOT_COUNT);
+        }
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Slot " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
